The mocked U-Pass responses report the whole JSON payload as their HTTP status message. The payload belongs in the body only. A status message should be a short reason phrase or nothing, and over HTTP/2, which these mocks claim to use, there is none. Anything that prints or inspects the status message therefore sees a full copy of the payload, which a real server would never send. Both the validation and the institution list mocks should return an empty status message. The status code, protocol, headers, body and two-second delay should stay as they are.

Both mocked branches of `intercept` do the same thing once they have their `json` string. They sleep for two seconds, then build a `Response` with code 200, protocol `Protocol.HTTP_2`, a JSON body and a `content-type` header. In both of them the builder also gets `.message(json)`, so the serialized payload ends up in the status message as well as in the body. The body is right and the status message is wrong.

In OkHttp, `message` is the reason phrase from the status line, the "OK" in "HTTP/1.1 200 OK". HTTP/2 dropped that phrase, and OkHttp gives an empty message for a real HTTP/2 response. The mocks declare `Protocol.HTTP_2`, so their present message contradicts their own protocol. The mistake is easy to miss because parsing the body works either way. It shows up in whatever uses the message: `Response.toString()` includes it, and so do common logging and error-reporting paths.

As an example, suppose a validation request draws a payload that serializes to `{"ok":true}`. Under the present lines `response.message` is `{"ok":true}` and the body is also `{"ok":true}`, so `toString()` contains `message={"ok":true}`. Under the new lines `response.message` is the empty string, `toString()` contains `message=` followed directly by the next field, and the body is still `{"ok":true}`. An institution list request behaves the same way, except that its payload, and so the stray copy in the message, may well be longer.

I considered `"OK"` as the message, since it is the familiar phrase for 200. It would be harmless, but it would still be something that an HTTP/2 server cannot send, and code that came to rely on it would see a different value against the real endpoint. Leaving out the `message` call is not an option either, because `Response.Builder.build()` requires a message to be set and throws without one. Here that exception would be caught by the `catch (e: Exception)` around the branches, and the request would quietly go to the network instead of being mocked. An explicit empty string avoids both problems.

The smallest fix would be to change the argument in each branch. However, the two builder chains are identical, and the same error sits in both, so I prefer to build the response in one place. A private `mockResponse` takes the chain and the JSON, waits, and returns the response. Each branch keeps only the choice of its payload and a single call. A later correction to the shape of the mock then cannot reach one endpoint and miss the other.

The delay moves into `mockResponse` along with the builder. The order of events is unchanged: the payload is chosen and serialized first, then the thread blocks for two seconds, then the response is built. Both calls to `mockResponse` stay inside the existing `try`, so an exception thrown while the response is being built still falls back to `chain.proceed` as it does now. The note that the wait blocks the calling thread belongs with the sleep, so it goes into the documentation of `mockResponse`.

The one difference a caller can notice is the value of `message`. Code that reads the JSON from there instead of from the body would stop working, but such code would already fail against a real HTTP/2 server, so I think it is unlikely to exist. `isSuccessful` depends only on the code, which remains 200, and the `application/json` media type is the same in both the body and the header.

A test should send one request whose path contains `validate` and one whose path contains `institution_accounts`, through a fake chain. For each it should assert that `message` is empty, that `code` is 200, that `protocol` is `HTTP_2`, and that the body is non-empty JSON. The payload itself is picked at random, so the test should not expect a particular one. Since `SystemClock` is an Android class, the test probably needs Robolectric or a device.

@@ -38,21 +38,7 @@
                     val json = if (randomInt != 0) gson.toJson(VALIDATION_SUCCESS) else gson.toJson(
                         VALIDATION_FAILURE
                     )
-                    // Blocks the calling thread for two seconds.
-                    SystemClock.sleep(2 * 1000.toLong())
-                    return Response.Builder()
-                        .code(200)
-                        .protocol(Protocol.HTTP_2)
-                        .message(json)
-                        .request(chain.request())
-                        .body(
-                            ResponseBody.create(
-                                "application/json".toMediaTypeOrNull(),
-                                json.toByteArray()
-                            )
-                        )
-                        .addHeader("content-type", "application/json")
-                        .build()
+                    return mockResponse(chain, json)
                 }
                 uri.path.contains("institution_accounts") -> {
                     // Since -2, -1 and 2 all fall to else, two institutions come back about half
@@ -64,20 +50,7 @@
                         else -> gson.toJson(INSTITUTION_LIST_SUCCESS_TWO)
                     }
 
-                    SystemClock.sleep(2 * 1000.toLong())
-                    return Response.Builder()
-                        .code(200)
-                        .protocol(Protocol.HTTP_2)
-                        .message(json)
-                        .request(chain.request())
-                        .body(
-                            ResponseBody.create(
-                                "application/json".toMediaTypeOrNull(),
-                                json.toByteArray()
-                            )
-                        )
-                        .addHeader("content-type", "application/json")
-                        .build()
+                    return mockResponse(chain, json)
                 }
             }
         } catch (e: Exception) {
@@ -86,4 +59,26 @@
         return chain.proceed(chain.request())
     }
 
+    /**
+     * Blocks the calling thread for two seconds, then answers the request of [chain] with a 200
+     * response that has [json] as its body.
+     */
+    private fun mockResponse(chain: Interceptor.Chain, json: String): Response {
+        SystemClock.sleep(2 * 1000.toLong())
+        return Response.Builder()
+            .code(200)
+            .protocol(Protocol.HTTP_2)
+            // HTTP/2 has no reason phrase, but the builder requires a message to be set.
+            .message("")
+            .request(chain.request())
+            .body(
+                ResponseBody.create(
+                    "application/json".toMediaTypeOrNull(),
+                    json.toByteArray()
+                )
+            )
+            .addHeader("content-type", "application/json")
+            .build()
+    }
+
 }
